The present-man menu is hard to diagnose on a live server. A failed menu build only prints a bare stack trace to stderr, with no player or title. If the database returns no claim map, the menu never opens, because the fine-level trace line itself fails. An unknown particle name, or a voting entry with no lines, aborts the click task after the claim is saved, and the menu is left open. Claims, refusals and misconfigured entries leave nothing in the server log.

Failures and misconfigurations should be reported through the plugin logger, naming the player, slot and value involved. These cases should no longer abort the menu:

* a missing claim map
* a bad particle name
* an empty voting list

Successful claims should be logged.

The menu does its real work in two deferred lambdas. One runs in the building constructor and one in the click handler, and both run a tick after the call that schedules them. When something goes wrong inside them, the only trace is whatever the code itself reports. Today that is almost nothing. The build's catch-all calls e1.printStackTrace(). That output bypasses the plugin logger, and it does not say which player the menu was for or which title was asked for. On a server with several presentmen, a trace like that cannot be tied to anything.

Worse, the one existing diagnostic in the build can cause the failure it is meant to explain. The fine-level line for each present concatenates rewardLastClaimedTime.get(presInt) into its message. Java evaluates that argument before Logger.log looks at the level. The null check on rewardLastClaimedTime only comes a few lines later, in the condition that picks active or inactive. The code plainly expects a null map to be possible, since that condition tests for it. When it is null, the log line throws a NullPointerException. The catch-all swallows it, and the player simply gets no menu.

Here is an example. getPresentCooldowns returns null for a player and the registry holds one PRESENT entry. Today the first present's log line throws, the stack trace goes to stderr, and openInventory is never reached. With a null-safe lookup read once into a local, the line logs TimeStamp:'null'. The following condition still sees a null map, so the present keeps its active look and the menu opens, as the existing comment says it should.

On the click side, the present branch catches only SQLException. Particle.valueOf is case-sensitive, as the comment above it already warns, and it throws IllegalArgumentException for any name that is not a constant. Suppose a present is configured with the particle "flame" in lower case and a player claims it. Today savePresentTime has already stored the claim, the console commands have run and the success message is sent. Then valueOf throws inside the innermost loop. The exception escapes the runnable, and Bukkit's scheduler probably reports it as a generic task failure with no mention of the present. Because it escapes, closeInventory and the reopen for non-closing presents never run, so the player stares at a stale menu. This also repeats for every loaded presentman NPC, although it fails on the first one found.

I resolve the particle once, before the entity scan. A bad name then produces one warning naming the present's slot and the offending string, and the effect is skipped. The rest of the click proceeds as it does for a present with no particle. The inner getParticle() != null test becomes redundant, because the resolved constant is non-null by construction. I also count the NPCs that received particles and log that at fine level. "Particles configured but nothing visible" is otherwise hard to tell apart from "no presentman NPC is loaded".

The voting click has the same shape of problem. The existing comment says the list must not be empty, because nextInt(0) throws. Nothing enforces that, so a voting entry with no lines throws IllegalArgumentException one tick after the click, and closeInventory after it never runs. I check the list first. If it is empty, I log a warning with the slot and player, close the inventory and return. That matches the close the branch would have done anyway, and that comment now has to say what happens instead of stating a precondition.

The build's catch-all and the reopen catch both switch from printStackTrace to logger.log with SEVERE and the throwable. The stack trace is kept, but it now lands in the server log with a message naming the player and the title. For the build, I report the title actually requested and fall back to DEFAULT_TITLE when it was null. That mirrors the fallback a few lines above and avoids a misleading "null". The database error branch on click gets the same treatment, and now also carries the present's slot. The player still receives presentDatabaseErrorMessage exactly as before.

The remaining additions are plain trail entries, and they sit at the decision points that today are silent:

- The build loop quietly skips an entry whose type string matches none of its branches, which leaves a hole in the menu. A final else now warns with the type and slot.
- A click on a slot with no registry entry logs at fine level before returning. A click on a known entry logs its type and slot.
- For presents, I log the following:
  - a refusal on cooldown, at fine level
  - a refusal for missing permission, naming the permission node, at fine level
  - a click on an item whose type matches neither the active nor the inactive item, which today falls through with no message at all, at fine level
  - a successful claim, at info level, because it records that console commands were run for that player and slot
- When a stored claim exists, the build also logs the difference value that decides the look, next to the existing date-format line. That shows why a present appears inactive.

I considered reworking the particle lookup more deeply, for example spawning only at the clicked NPC, or caching the resolved constant on the Present. Both change behaviour or other classes, and neither is about diagnostics. The scan across every world and presentman stays as its comment describes. Only the name resolution moves up. Equally, I do not touch which look a present gets or when a claim is accepted. The same ds.getDifference() > 0 test decides both, and the new log line only prints its input.

Levels are chosen so a default server stays quiet. Routine flow (clicks, refusals, timestamps, opens) is fine level. Configuration mistakes (unknown type, unknown particle, empty voting list) are warnings, because an admin must fix them. Failures that stop a menu or a reopen are severe, and successful claims are info. Every message starts with the class name, the way the existing lines do, so they can be filtered together.

No signatures change. DEFAULT_TITLE, both constructors and onInventoryClick stay as callers use them. Callers that pass a null title still get the default. The listener registered with the no-argument constructor behaves the same for valid configurations. The only observable differences beyond log output are these:

- a null claim map no longer blocks the menu
- a bad particle name no longer leaves the menu open after a successful claim
- an empty voting list closes the inventory instead of throwing

A test should pin down four things. First, a build with getPresentCooldowns returning null opens the menu with the active item and logs TimeStamp:'null'. Second, a claim on a present whose particle is "flame" saves the claim, logs a warning containing 'flame' and the slot, and then closes the inventory, reopening it when closeAfterClaim is false. Third, a voting click with an empty list sends no chat line, closes the inventory and logs a warning. Fourth, an unknown type string leaves its slot empty and produces one warning per build.

@@ -121,7 +121,10 @@
                             lores.add(new PrepareStringWithPlayeHolders(player, present.getActiveLore()[a]).getFormattedMessage());
                         }
 
-                        RewardPro.instance.getLogger().log(Level.FINE, PresentManMenu.class.getName() + "- Get Presentman ItemSlot ID: '" + presInt + "' TimeStamp:'" + rewardLastClaimedTime.get(presInt) + "'");
+                        // Read through a null-safe lookup, so this diagnostic line cannot fail
+                        // when the database returned no map at all.
+                        Long lastClaimedTime = rewardLastClaimedTime != null ? rewardLastClaimedTime.get(presInt) : null;
+                        RewardPro.instance.getLogger().log(Level.FINE, PresentManMenu.class.getName() + "- Get Presentman ItemSlot ID: '" + presInt + "' drawn at menu slot '" + slotValue + "' for player '" + player.getName() + "' TimeStamp:'" + lastClaimedTime + "'");
 
                         // Default status line for a claimable present; the cooldown branch
                         // replaces it with the date string.
@@ -131,6 +134,7 @@
                         // never claimed, so the active look stays.
                         if (rewardLastClaimedTime != null && rewardLastClaimedTime.containsKey(presInt)) {
                             DateString ds = RewardPro.mda.getDateStringUtils(present.getDateFormat(), rewardLastClaimedTime.get(presInt));
+                            RewardPro.instance.getLogger().log(Level.FINE, PresentManMenu.class.getName() + "- Present slot '" + presInt + "' difference: '" + ds.getDifference() + "' (inactive look when above 0)");
 
                             // A positive difference selects the inactive look; zero or below keeps
                             // the active one. isPresentOnCooldown applies the same test at click
@@ -232,14 +236,20 @@
 
                         // Set Item to Inventory
                         inv.setItem(slotValue, adventCalendarReward);
+                    } else {
+                        // An entry with a type this menu does not know stays empty; report it
+                        // instead of leaving a silent gap in the menu.
+                        RewardPro.instance.getLogger().log(Level.WARNING, PresentManMenu.class.getName() + "- Unknown presentman menu item type '" + presentmanItem.getType() + "' at slot '" + slotValue + "'; the slot stays empty");
                     }
                 }
 
                 // Open Inventory of presentman
+                RewardPro.instance.getLogger().log(Level.FINE, PresentManMenu.class.getName() + "- Opening presentman menu '" + titel + "' with " + MenuItem.getMenuItems().size() + " entries for player '" + player.getName() + "'");
                 player.openInventory(inv);
             } catch (Exception e1) {
-                // Any failure during the build ends here, and the menu is then not opened.
-                e1.printStackTrace();
+                // Any failure during the build ends here, and the menu is then not opened. The
+                // log entry names the player and the requested title and carries the stack trace.
+                RewardPro.instance.getLogger().log(Level.SEVERE, PresentManMenu.class.getName() + "- Could not build presentman menu '" + (prentmanNameTitle == null ? DEFAULT_TITLE : prentmanNameTitle) + "' for player '" + player.getName() + "'", e1);
             }
 
         }, 1L);
@@ -294,8 +304,11 @@
                 // already cancelled.
                 MenuItem presItems = MenuItem.getMenuItems().get(event.getSlot());
                 if (presItems == null) {
+                    RewardPro.instance.getLogger().log(Level.FINE, PresentManMenu.class.getName() + "- Click by '" + player.getName() + "' at slot '" + event.getSlot() + "' has no menu entry");
                     return;
                 }
+
+                RewardPro.instance.getLogger().log(Level.FINE, PresentManMenu.class.getName() + "- Click by '" + player.getName() + "' on '" + presItems.getType() + "' entry at slot '" + event.getSlot() + "'");
 
                 // Run one tick later
                 Bukkit.getScheduler().runTaskLater(RewardPro.instance, () -> {
@@ -316,11 +329,14 @@
                                     if (isPresentOnCooldown(player, pres)) {
                                         // information that this present is not open yet for you
                                         new PrepareStringWithPlayeHolders(player, RewardPro.prefix + presentCooldownMessage).sendChatMessage();
+                                        RewardPro.instance.getLogger().log(Level.FINE, PresentManMenu.class.getName() + "- Claim by '" + player.getName() + "' for present slot '" + pres.getSlot() + "' refused, still on cooldown");
                                     } else {
                                         // Save the claim time
                                         PresentDatabase.savePresentTime(player.getUniqueId(), pres.getSlot());
                                         // Run all commands of the present
                                         new PrepareStringWithPlayeHolders(player, pres.getCommands()).executeConsoleCommands();
+                                        // Record the claim, since console commands were run for this player
+                                        RewardPro.instance.getLogger().log(Level.INFO, PresentManMenu.class.getName() + "- Player '" + player.getName() + "' (" + player.getUniqueId() + ") claimed present slot '" + pres.getSlot() + "'");
 
                                         // Message to Player
                                         new PrepareStringWithPlayeHolders(player, RewardPro.prefix + presentRightMessage).sendChatMessage();
@@ -331,46 +347,62 @@
 
                                             // A null or empty name skips the effect; otherwise the
                                             // name must match a Particle constant exactly, because
-                                            // valueOf is case-sensitive.
+                                            // valueOf is case-sensitive. An unknown name is logged
+                                            // with the present's slot and skips the effect, so the
+                                            // menu still closes or reopens afterwards.
+                                            Particle particle = null;
                                             if (particel != null && !particel.isEmpty()) {
+                                                try {
+                                                    particle = Particle.valueOf(particel);
+                                                } catch (IllegalArgumentException e2) {
+                                                    RewardPro.instance.getLogger().log(Level.WARNING, PresentManMenu.class.getName() + "- Present at slot '" + pres.getSlot() + "' names unknown particle '" + particel + "'; no particles are spawned");
+                                                }
+                                            }
+
+                                            if (particle != null) {
                                                 // Scans every loaded entity in every world for each
                                                 // presentman, so particles appear at every
                                                 // presentman NPC found, not only the one clicked.
                                                 // For example, two loaded presentmen each get 10
                                                 // particles.
+                                                int npcsFound = 0;
                                                 for (World world : Bukkit.getWorlds()) {
 
                                                     for (Presentman pm : Presentman.getPresentmen()) {
                                                         for (Entity entity : world.getEntities()) {
                                                             if (entity.getUniqueId().equals(pm.getNpcUuid())) {
-
-                                                                if (pres.getParticle() != null) {
-                                                                    entity.getLocation().getWorld().spawnParticle(Particle.valueOf(pres.getParticle()), entity.getLocation(), 10);
-                                                                }
+                                                                entity.getLocation().getWorld().spawnParticle(particle, entity.getLocation(), 10);
+                                                                npcsFound++;
                                                             }
 
                                                         }
                                                     }
 
                                                 }
+                                                RewardPro.instance.getLogger().log(Level.FINE, PresentManMenu.class.getName() + "- Spawned particle '" + particle + "' at " + npcsFound + " presentman NPC(s)");
                                             }
                                         }
                                     }
                                 } catch (SQLException e1) {
                                     // A database error during the check or the save reaches the
                                     // player as an error message; nothing after the failing call
-                                    // runs.
+                                    // runs. The log entry names the player and the present's slot.
                                     new PrepareStringWithPlayeHolders(player, RewardPro.prefix + presentDatabaseErrorMessage).sendChatMessage();
-                                    e1.printStackTrace();
+                                    RewardPro.instance.getLogger().log(Level.SEVERE, PresentManMenu.class.getName() + "- Database error while '" + player.getName() + "' claimed present slot '" + pres.getSlot() + "'", e1);
                                 }
                             } else if (item.getType().equals(pres.getInactiveItem().getType())) {
 
                                 // information that this present is not open yet for you
                                 new PrepareStringWithPlayeHolders(player, RewardPro.prefix + presentCooldownMessage).sendChatMessage();
+                                RewardPro.instance.getLogger().log(Level.FINE, PresentManMenu.class.getName() + "- '" + player.getName() + "' clicked the inactive item of present slot '" + pres.getSlot() + "'");
+                            } else {
+                                // Neither look matches, so nothing is claimed and no message is sent.
+                                RewardPro.instance.getLogger().log(Level.FINE, PresentManMenu.class.getName() + "- '" + player.getName() + "' clicked item type '" + item.getType() + "' which matches neither look of present slot '" + pres.getSlot() + "'");
                             }
                         } else {
                             //Send Information to Player that he has no permission to access the present
                             new PrepareStringWithPlayeHolders(player, RewardPro.prefix + presentWrongMessage).sendChatMessage();
+                            RewardPro.instance.getLogger().log(Level.FINE, PresentManMenu.class.getName() + "- '" + player.getName() + "' lacks permission '" + pres.getPermission() + "' for present slot '" + pres.getSlot() + "'");
                         }
 
                         // Close the inventory
@@ -385,7 +417,7 @@
                                 // If not close after claim try to reopen the Inventory for the presentman
                                 new PresentManMenu(player, in.getTitle());
                             } catch (NullPointerException | SQLException e1) {
-                                e1.printStackTrace();
+                                RewardPro.instance.getLogger().log(Level.SEVERE, PresentManMenu.class.getName() + "- Could not reopen presentman menu '" + in.getTitle() + "' for player '" + player.getName() + "'", e1);
                             }
                         }
 
@@ -396,9 +428,15 @@
                         // Open Daily Rewards Inventory
                         new DailyRewardGui(player);
                     } else if (presItems.getType().equals("VOTING")) {
-                        // The votings list must not be empty, since the index below comes from
-                        // nextInt of its size, which ranges from 0 to size-1.
+                        // The index below comes from nextInt of the list's size, which ranges from
+                        // 0 to size-1, so an empty list is reported, no line is sent and the
+                        // inventory is closed.
                         Voting vot = (Voting) presItems.getValue();
+                        if (vot.getVotings() == null || vot.getVotings().isEmpty()) {
+                            RewardPro.instance.getLogger().log(Level.WARNING, PresentManMenu.class.getName() + "- Voting entry at slot '" + event.getSlot() + "' has no voting lines configured; nothing is sent to '" + player.getName() + "'");
+                            player.closeInventory();
+                            return;
+                        }
                         // Messages to the player
                         int votingIndex = new Random().nextInt(vot.getVotings().size());
 
